The style preview content has five separators that the binding receives and then throws away. A screen that wants a cleaner look, without dividing lines, has no way to reach them through the binding, although the neighbouring views are all available. Please make each separator available like the other views, and let a screen hide all of them and bring them back in one call. The rest of the content must not move when they are hidden, a separator that was already hidden must stay that way, and screens that ask for nothing should look as they do today.

The constructor takes separator1, separator3, separator4, separator5 and separator6 between detailHeaderText and toolsSubheaderText, and its body goes straight from assigning detailHeaderText to assigning toolsSubheaderText. The comment above it admits this: the five are accepted but not kept. A subclass has to supply them only so that the later arguments land in the right slots. Once construction is over, the binding holds no reference to any of them.

That is an odd gap for a class whose purpose is to hand out the views of its content. The headers and lists next to the separators are public final fields, so a screen can adjust them directly. For the lines between the sections it would have to search the view tree by id, which is exactly the work a binding is meant to spare its users. The references are already in hand at the right moment, so the cheapest fix is to stop dropping them.

I therefore keep all five as public final fields, named after their parameters. They go directly after detailHeaderText, matching the constructor order, and the numbering keeps its jump from 1 to 3. I don't renumber anything, because the names already exist in the signature and a tidier sequence would only make the two harder to compare.

Fields alone would leave every screen writing the same five calls and remembering which separators were showing beforehand. The useful unit is the whole set, so I also add setSeparatorsVisible, with isSeparatorsVisible to read the setting back. A boolean is enough, since the question a screen asks is whether it wants dividing lines at all. Anyone needing something finer for one separator can go through its field.

There is a choice between INVISIBLE and GONE for hiding. GONE takes a view out of the layout, so anything positioned relative to a separator could shift, and toggling the lines would make the content jump. INVISIBLE keeps the space and only stops the drawing. The request is for the lines to vanish while the rest stays put, so INVISIBLE is right. A screen that wants the space back can still set GONE on a single field.

The naive version sets all five to INVISIBLE and later all five to VISIBLE. That goes wrong as soon as one separator is already hidden, whether by the layout or by a screen. A separator that is GONE would begin to take up space when the set is hidden, and would appear on screen when the set is shown again. So hiding only touches separators that are VISIBLE at that moment, and each one it touches goes into hiddenSeparators. Showing works from that list and never from the full set.

Take a preview where separator4 is GONE and the other four are VISIBLE. Under the present lines the binding can do nothing with them, because the constructor has let all five go. Under the new lines, setSeparatorsVisible(false) makes separator1, separator3, separator5 and separator6 INVISIBLE, and hiddenSeparators holds four views. separator4 is still GONE. A following setSeparatorsVisible(true) turns those four VISIBLE, empties the list, and separator4 is GONE as before.

Null needs care as well. Today a subclass may pass null for a separator and nothing happens, because the value is never looked at. A layout variant lacking one of the lines would probably produce just that. If the constructor began reading visibility, such a subclass would suddenly crash, so the constructor only assigns, the fields are marked Nullable, and the hiding helper skips null. With separator3 null and the others VISIBLE, hiding changes four views and raises no exception.

I considered returning early when the requested setting equals the current one, and decided against it. Suppose the separators are hidden and a screen then makes separator5 VISIBLE through its field. A second setSeparatorsVisible(false) ought to hide it again, and without the early return it does. separator5 is then in the list twice, which is harmless: the first pass shows it, the second finds it VISIBLE and leaves it alone, and the list is cleared afterwards.

The opposite interference matters too. If a screen sets a separator to GONE while the set is hidden, showing the set should not overrule that. So the show step only turns a view VISIBLE if it is still INVISIBLE. One case can't be told apart: a screen that sets INVISIBLE by hand on a separator that this class has already hidden. It will come back with the rest, and I accept that, because nothing on the view records who asked.

Another design would be a new layout variable with an abstract setter, like position or progress. That would force the subclass to implement it, and LantaZoDetailBindingImpl extends this class, so it would stop compiling until it followed. It would also postpone the effect to the next binding pass for something that needs no layout expression. The setting is therefore private state here, with a concrete setter, and the comment says it isn't a layout variable. That keeps the remark about alphaColor being the only variable with a concrete setter and no abstract one true.

Because the setter acts on views at once, it belongs on the main thread, and its comment says so. setAlphaColor beside it only stores a number, so a reader could otherwise assume the same freedom here. One thing still has to be checked: whether any layout expression or other code drives the visibility of these separators. It probably doesn't, given that the binding never kept them, but if it did, a later pass could undo the hiding.

Existing users are unaffected. The constructor signature is unchanged, so the subclass passes the same arguments in the same order. LantaZoPreviewBinding sets the beard item, the recommendation and the position on the included binding, and none of those setters is touched. The setting starts as true, and nothing alters a separator until somebody calls the new setter. Two comments do need mending: the opening one counts thirty public final fields, which becomes thirty-five, and the constructor one says the separators are not kept.

A test should build a small subclass with real views and pin a few things. Each field must return the view passed in its own slot, which guards against two separators being swapped. isSeparatorsVisible must be true at the start, with visibilities untouched. Hiding and showing must leave a GONE separator GONE throughout, a null separator must be tolerated, and one set to GONE while the set is hidden must stay GONE. Hiding twice followed by a single show should bring everything back.

@@ -1,6 +1,7 @@
 /*
- * Gives a subclass thirty public final fields for the preview content, three of them nested
- * bindings, and seven protected variable fields. Six variables have abstract setters that a
+ * Gives a subclass thirty-five public final fields for the preview content, three of them nested
+ * bindings and five of them separators that can be hidden and shown together, and seven
+ * protected variable fields. Six variables have abstract setters that a
  * subclass implements. The concrete accessors at the end add alias names by forwarding to those
  * setters and reading the same fields back. journeyProgressViewModel is stored here before being
  * handed on, and alphaColor is both stored and read here with no subclass involvement.
@@ -25,6 +26,9 @@
 import com.philips.meldania.lantazo.model.lantazo.BeardsItem;
 import com.philips.meldania.lantazo.viewmodels.JourneyProgressViewModel;
 import com.shamanland.fonticon.FontIconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views and variables of meldania_br_style_preview_detail, the content of the style preview,
@@ -54,6 +58,15 @@
     @NonNull public final RecyclerView stepsRecycler;
     @NonNull public final RelativeLayout stepsLayout;
     @NonNull public final TextView detailHeaderText;
+    /**
+     * The separators are null where the subclass passes null for them. setSeparatorsVisible hides
+     * and shows all of them together.
+     */
+    @Nullable public final View separator1;
+    @Nullable public final View separator3;
+    @Nullable public final View separator4;
+    @Nullable public final View separator5;
+    @Nullable public final View separator6;
     @NonNull public final TextView toolsSubheaderText;
     @NonNull public final RecyclerView toolsRecycler;
     @NonNull public final TextView movieTitleText;
@@ -80,9 +93,19 @@
     protected int alphaColor;
 
     /**
+     * Not a layout variable: setSeparatorsVisible acts on the views directly and needs no rebind.
+     */
+    private boolean separatorsVisible = true;
+    /**
+     * The separators that setSeparatorsVisible(false) has hidden, so that showing them again
+     * leaves alone any separator that was hidden for another reason.
+     */
+    private final List<View> hiddenSeparators = new ArrayList<>();
+
+    /**
      * Parameters are matched by position. separator1, separator3, separator4, separator5 and
-     * separator6 are accepted but not kept, yet a subclass must still pass them so the later
-     * arguments land in their slots.
+     * separator6 may be null, yet a subclass must still pass them so the later arguments land in
+     * their slots.
      */
     protected ContentBinding(Object bindingComponent, View root, int localFieldCount,
                              FontIconTextView recommendationStar, ConstraintLayout rootLayout, TextView recommendedText,
@@ -120,6 +143,11 @@
         this.stepsRecycler = stepsRecycler;
         this.stepsLayout = stepsLayout;
         this.detailHeaderText = detailHeaderText;
+        this.separator1 = separator1;
+        this.separator3 = separator3;
+        this.separator4 = separator4;
+        this.separator5 = separator5;
+        this.separator6 = separator6;
         this.toolsSubheaderText = toolsSubheaderText;
         this.toolsRecycler = toolsRecycler;
         this.movieTitleText = movieTitleText;
@@ -207,4 +235,52 @@
     public void setAlphaColor(int alphaColor) {
         this.alphaColor = alphaColor;
     }
+
+    /**
+     * Returns the value last given to setSeparatorsVisible, and true until it runs. Changing a
+     * separator through its own field does not affect the result.
+     */
+    public boolean isSeparatorsVisible() {
+        return separatorsVisible;
+    }
+
+    /**
+     * Hides all separators, or shows again those that this method has hidden. Hidden separators
+     * keep their space, so the rest of the content does not move. Unlike setAlphaColor this
+     * touches the views at once, so call it on the main thread.
+     */
+    public void setSeparatorsVisible(boolean separatorsVisible) {
+        this.separatorsVisible = separatorsVisible;
+        if (separatorsVisible) {
+            showHiddenSeparators();
+        } else {
+            hideSeparator(separator1);
+            hideSeparator(separator3);
+            hideSeparator(separator4);
+            hideSeparator(separator5);
+            hideSeparator(separator6);
+        }
+    }
+
+    /**
+     * Skips a separator that is not showing, so it is neither given space now nor shown later.
+     */
+    private void hideSeparator(@Nullable View separator) {
+        if (separator != null && separator.getVisibility() == View.VISIBLE) {
+            separator.setVisibility(View.INVISIBLE);
+            hiddenSeparators.add(separator);
+        }
+    }
+
+    /**
+     * Leaves out a separator whose visibility was changed through its field in the meantime.
+     */
+    private void showHiddenSeparators() {
+        for (View separator : hiddenSeparators) {
+            if (separator.getVisibility() == View.INVISIBLE) {
+                separator.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenSeparators.clear();
+    }
 }
